When a logged-out user picks a special on the Flutter practice screen, they are sent to the login page and their pick is forgotten. After logging in they land back on the list and must find and tap the same item again. Please carry the pick across login, so that returning to the screen logged in opens that special directly, once. If the user comes back still logged out, nothing should open, then or later. The most recent choice should win, whether it is another special or a teaching video. The login page should receive the same page types as today.

The logged-out branch of toSpecial is where the user's choice gets lost. By that point the method holds a parsed SpecialListEntity, so it knows exactly what the user wants to open. If isLogin() is false, it works out a pageType, calls AppRouter.openLogin and returns. The entity is a local variable, so it is gone as soon as the method returns.

Take a user on the listening screen who is logged out and taps one special. Under the present lines, pageType becomes "r_tlzc_tikuregister", the login page opens and toSpecial returns. When the user logs in and comes back, nothing in this code reacts to the return. AppRouter.openQbankAnswerPage runs only after a second tap, when isLogin() is true.

With the new lines, the same tap stores the entity in pendingSpecial and opens login with the same "tiku_index" and "r_tlzc_tikuregister" arguments. When the hosting screen resumes, continuePendingSpecial takes the entity, clears the field, sees that isLogin() is true and calls openQbankAnswerPage with the entity. The user makes one tap and one login, and the practice page opens.

The missing piece is a signal that the user has returned. The openLogin call passes only a context and two strings, with no callback, so I cannot learn the outcome from it. The class already receives a LifecycleOwner, however, and a resume of that owner is the natural moment to check. The screen's Java activity passes itself as both the owner and the context, so the resume I observe belongs to the same screen that the user left for login.

One alternative is to let Flutter remember the pick and call toSpecial again. That would need a new message telling Dart that the login has finished, and both sides would have to agree on it. The Android side already has the parsed entity, the login check and the lifecycle, so keeping the feature here leaves the channel contract alone. toSpecial takes the same "object" argument as before and still sends no reply of its own.

The order of registration matters. A LifecycleRegistry brings a new observer up to the current state when it is added. If I added the observer inside toSpecial after storing the pick, on a screen that is already resumed, it would receive ON_RESUME at once and use up the pick before login even appeared. I therefore add it in setupChannel, where no pick can be waiting on a newly created object, so any catch-up event finds pendingSpecial null and does nothing.

The comment on setupChannel says that it may be called again for a new engine. I keep the observer in a single val for that reason. The registry ignores an observer instance that it already holds, so a second call cannot open the same special twice. Creating the observer inside setupChannel would not give me that guarantee.

A cancelled login needs a deliberate rule. Suppose the user taps a special, backs out of the login page and is still logged out. Today they simply see the list again. With the new lines, the resume clears pendingSpecial first, then finds isLogin() false and opens nothing. If I kept the pick instead, a login made much later from some other page could suddenly open a special that the user has long forgotten.

That rule has a cost. If the login flow closes one page and opens another, and the hosting screen resumes briefly in between while the user is still logged out, the pick is dropped and the user has to tap again, as they do today. I prefer that to a surprise navigation, but the real login flow should be checked for such a gap. It also probably sets the login state before its page closes, and the feature depends on that.

Clearing the field before opening the page is what makes the feature fire only once. Leaving the answer page resumes the screen again, and a pick that was still stored would send the user straight back in. For the same reason, the logged-in path of toSpecial clears any waiting pick before it opens the new one. Otherwise an older pick that never met a resume could appear after the user finishes the newer one.

toTeachVideo needs the same care. Playing a video requires no login in this method, so a user could tap a special and then a video in quick succession. Without a reset, the return from these pages could open the special although the video was the later choice. I clear pendingSpecial once the arguments are known to be a map. A malformed call returns before that point and leaves the waiting pick alone, since it does not navigate anywhere.

I move the pageType selection into requestLogin together with storing the pick and opening login. The logged-out branch then has one job with one name, and the field cannot be set without the login page being requested. All five page types stay as they are, including "r_other" for an unmatched name. The comment on the cached name points at toSpecial for the project strings, so it has to point at requestLogin from now on.

The pick lives only in memory. If the system destroys the hosting screen while login is in front, the recreated screen starts with no pick and the user taps again. Saving it would need a place in the activity's saved state, which this class does not manage, and that seems too much for a convenience. The entity is also the one Flutter sent before login, so if it carries progress for a particular user, that part may be out of date. Whether it does still has to be checked.

A test can drive a LifecycleRegistry with the login state and the router faked. It should pin down that a logged-out pick followed by a logged-in resume opens that entity exactly once, and that a second resume opens nothing. It should also cover a logged-out resume followed by a logged-in one, which must open nothing, and two logged-out picks, where only the second opens. The remaining cases are a video chosen after a pick, a repeated setupChannel call and the page type sent for each project name.

@@ -5,13 +5,16 @@
  * Flutter calls. getSpecialDetail fetches a list through QbankTransferHelper and replies with a
  * JSON-encoded ResultData, while toSpecial and toTeachVideo only navigate and never reply. The
  * item id and name come from the hosting Activity's intent. setupChannel must run before Flutter
- * can reach any handler.
+ * can reach any handler. A special picked by a logged-out user is kept in memory while the login
+ * page is open, and it is opened when the hosting screen resumes with the user logged in.
  */
 package com.evdanix.cet.activity.zhuanxiang.flutter
 
 import android.app.Activity
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import abtest.AbTestManager
 import app.helper.AppRouter
@@ -46,13 +49,29 @@
     private var channel: MethodChannel? = null
 
     /**
+     * The special that a logged-out user picked last, kept until the hosting screen resumes. It is
+     * null when nothing waits for a login.
+     */
+    private var pendingSpecial: SpecialListEntity? = null
+
+    /**
+     * This is one instance per platform object, because a lifecycle ignores an observer that it
+     * already holds. A repeated setupChannel therefore cannot open the same special twice.
+     */
+    private val loginReturnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            continuePendingSpecial()
+        }
+    }
+
+    /**
      * The intent is read on first access and cached. The value is 0 when the context is not an
      * Activity or the "itemid" extra is absent.
      */
     private val itemIdLazy = lazy { (context as? Activity)?.intent?.getIntExtra("itemid", 0) ?: 0 }
     /**
      * The name falls back to the literal "name", which matches none of the project strings in
-     * toSpecial.
+     * requestLogin.
      */
     private val itemNameLazy = lazy { (context as? Activity)?.intent?.getStringExtra("name") ?: "name" }
 
@@ -101,21 +120,45 @@
                 GsonUtils.fromJson(o, SpecialListEntity::class.java)
             }
         } ?: return
-        // Logged-out users are sent to login, and the page type is matched against localized
-        // names. For example, the name cet_special_project_listening gives "r_tlzc_tikuregister",
-        // and an unmatched name gives "r_other".
+        // Logged-out users are sent to login, and their pick waits until they come back.
         if (!LoginUserInfoHelper.getInstance().isLogin()) {
-            val pageType = when (currentItemName()) {
-                context.getString(R.string.cet_special_project_read) -> "r_ydzc_tikuregister"
-                context.getString(R.string.cet_special_project_listening) -> "r_tlzc_tikuregister"
-                context.getString(R.string.cet_special_project_transform) -> "r_fyzc_tikuregister"
-                context.getString(R.string.cet_special_project_writing) -> "r_xzzc_tikuregister"
-                else -> "r_other"
-            }
-            AppRouter.openLogin(context.applicationContext, "tiku_index", pageType)
+            requestLogin(specialListEntity)
             return
         }
+        // This pick is the newer one, so an older pick must not open after it.
+        pendingSpecial = null
         AppRouter.openQbankAnswerPage(context, specialListEntity)
+    }
+
+    /**
+     * Remembers the special and opens the login page. A special that was already waiting is
+     * replaced, because only the last pick counts.
+     */
+    private fun requestLogin(special: SpecialListEntity) {
+        pendingSpecial = special
+        // The page type is matched against localized names. For example, the name
+        // cet_special_project_listening gives "r_tlzc_tikuregister", and an unmatched name gives
+        // "r_other".
+        val pageType = when (currentItemName()) {
+            context.getString(R.string.cet_special_project_read) -> "r_ydzc_tikuregister"
+            context.getString(R.string.cet_special_project_listening) -> "r_tlzc_tikuregister"
+            context.getString(R.string.cet_special_project_transform) -> "r_fyzc_tikuregister"
+            context.getString(R.string.cet_special_project_writing) -> "r_xzzc_tikuregister"
+            else -> "r_other"
+        }
+        AppRouter.openLogin(context.applicationContext, "tiku_index", pageType)
+    }
+
+    /**
+     * Runs on every resume of the hosting screen. The pick is cleared before anything else, so it
+     * opens at most once, and a user who returns without logging in does not meet it again later.
+     */
+    private fun continuePendingSpecial() {
+        val special = pendingSpecial ?: return
+        pendingSpecial = null
+        if (LoginUserInfoHelper.getInstance().isLogin()) {
+            AppRouter.openQbankAnswerPage(context, special)
+        }
     }
 
     @MethodRegister
@@ -123,6 +166,8 @@
         // When the arguments are not a map, the method returns before the playback and the
         // analytics event.
         val arguments = call.arguments as? Map<*, *> ?: return
+        // The video is the newer choice, so a special that still waits for a login is dropped.
+        pendingSpecial = null
         val videoID = arguments["videoID"].parseInt(0)
         val videoName = arguments["videoName"].toString()
         (context as? Activity)?.let {
@@ -134,8 +179,12 @@
 
     /**
      * Calling this again replaces the stored channel with one bound to the new engine.
+     *
+     * The observer is added here and not in toSpecial, because a lifecycle that is already resumed
+     * sends ON_RESUME to a new observer at once, which would use up the pick before login opens.
      */
     fun setupChannel(flutterEngine: FlutterEngine) {
+        lifecycleOwner.lifecycle.addObserver(loginReturnObserver)
         channel = MethodChannel(
             flutterEngine.dartExecutor,
             "flutter.cet.evdanix.com/special"
